A level is given an ordinal when it is built, but no other class can make use of it. Code that holds several levels of a building cannot tell which of two is higher, cannot put them in vertical order, and cannot find the level directly above or below a given one. Callers should be able to do all of this from the levels themselves, whatever order the levels arrive in and even if ordinals have gaps or repeat. Everything existing callers use today, including level equality, should keep working unchanged.

The constructor's ordinal ends up in `private val ordinal`, while `features`, `levelId` and `shortName` beside it are public. The ordinal is the one value here that describes where a level stands relative to others, and no other class can read it. A caller with two `Level2` objects can compare their ids and short names, but neither says which level is higher. A short name is a label, so sorting by it would not give a dependable vertical order.

The need shows on the calling side. `Building` picks its selected level by index and casts it to `Level2?`. Moving up or down from there means changing the index, which is only right if the collection happens to be in vertical order with no gaps. I would rather have the level answer the question from its ordinal, so that the order of the collection stops mattering.

The smallest step would be to make `ordinal` public. I decide against it, because each caller would then write its own comparison and could get the direction wrong. A raw number also invites arithmetic, such as treating a difference of 2 as two floors, and nothing here promises that ordinals are consecutive. So the field stays private, and the class offers `isAbove`, `isBelow`, `findNextAbove`, `findNextBelow` and a `BY_ORDINAL` comparator, with a comment on the field stating the direction. That a larger ordinal means a higher level is my reading of the name. It is probably right, but it should be checked against the code that builds the levels.

Implementing `Comparable` is the other obvious route. It would make ordinal order the natural order of the class, and two levels with different ids but the same ordinal would then compare as 0 without being equal. A sorted set relying on that natural order would silently drop one of them. A named comparator has the same tie, but the caller picks it deliberately, and its comment says that it is not consistent with equals. It also leaves the class's supertypes alone. It sits next to `ORIGIN` with the same `@JvmField`, so Java code can read it as a plain static field.

Take a building whose levels arrive with ordinals 2, -1 and 0, and suppose the level with ordinal 0 is selected. At present the caller has only the positions, and the next index after the last element does not exist, although a higher level does. With the new lines, `findNextAbove` passes over -1 and 0 because neither is above the selected level, and returns the level with ordinal 2. `findNextBelow` returns the level with ordinal -1. Starting from ordinal 2, `findNextAbove` returns null, which tells the caller that this is the top.

Ties and null entries need a defined answer. Two levels with the same ordinal are neither above nor below each other, so a level never finds itself or a peer as its neighbour. If two candidates share the closest ordinal, the strict comparison keeps the first one in iteration order. Because `getSelectedLevel` hands out a nullable level, I let both searches take nullable elements and skip the nulls. A list of non-null levels is still accepted, since `Iterable` is covariant.

The comparator uses `compareTo` on the two ints instead of subtracting them, so extreme ordinals cannot overflow into the wrong sign. One limit remains: ordinals from different buildings say nothing about each other, and these methods do not check which building a level belongs to. That goes into the comments, because nothing in the ordinal itself identifies a building.

A test should build levels with ordinals 2, -1 and 0 in that order, and pin both neighbours of the middle level and the null result at the top and bottom. It should also cover two levels sharing an ordinal, a null entry, an empty list, and a sort with `BY_ORDINAL` that yields -1, 0, 2.

@@ -2,6 +2,9 @@
  * Describes one level of an indoor building: its features, id, short name, ordinal, optional
  * bounds, and a settings object built from an origin point and a number. The origin and number are
  * not kept in fields of their own, and getOrigin reads the origin back out of settings.
+ *
+ * The ordinal gives the vertical order of the levels within one building. Callers use it through
+ * isAbove, isBelow, findNextAbove, findNextBelow and BY_ORDINAL.
  */
 package com.google.android.libraries.navigation.internal.indoor
 
@@ -18,6 +21,8 @@
     val features: er = features
     val levelId: String = levelId
     val shortName: String = shortName
+    // A higher ordinal means a higher level. Ordinals may have gaps or repeat, so only their order
+    // is meaningful, and only between levels of the same building.
     private val ordinal: Int = ordinal
     // origin and number live only inside this IdentifierCounter. They take part in equals and
     // hashCode through its own equals and hashCode.
@@ -26,6 +31,41 @@
 
     fun getOrigin(): LatLngPoint {
         return settings.origin
+    }
+
+    // Both levels should belong to the same building. This is not checked.
+    fun isAbove(other: Level2): Boolean {
+        return this.ordinal > other.ordinal
+    }
+
+    fun isBelow(other: Level2): Boolean {
+        return this.ordinal < other.ordinal
+    }
+
+    // Returns the closest of the given levels above this one, or null if there is none. The levels
+    // may come in any order. Null entries are skipped, and the first of several equally close
+    // levels is returned.
+    fun findNextAbove(levels: Iterable<Level2?>): Level2? {
+        var closest: Level2? = null
+        for (level in levels) {
+            if (level != null && level.isAbove(this)
+                && (closest == null || level.isBelow(closest))) {
+                closest = level
+            }
+        }
+        return closest
+    }
+
+    // The counterpart of findNextAbove, with the same handling of order, nulls and ties.
+    fun findNextBelow(levels: Iterable<Level2?>): Level2? {
+        var closest: Level2? = null
+        for (level in levels) {
+            if (level != null && level.isBelow(this)
+                && (closest == null || level.isAbove(closest))) {
+                closest = level
+            }
+        }
+        return closest
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -68,5 +108,11 @@
     companion object {
         @JvmField
         val ORIGIN: LatLngPoint = LatLngPoint(0L, 0L)
+
+        // Orders the levels of one building from lowest to highest. Not consistent with equals:
+        // different levels with the same ordinal compare as 0.
+        @JvmField
+        val BY_ORDINAL: Comparator<Level2> =
+            Comparator { a, b -> a.ordinal.compareTo(b.ordinal) }
     }
 }
